When the order detail reloads in place, which happens after a child screen returns result code 1022, the screen keeps leftovers from the status it showed before. Red highlights stay on amounts that no longer need attention. The left button keeps its old visibility, and the right button keeps its old text, colour, background and disabled state. If the new status matches none of the known cases, the previous status's click handler stays live, so a button can still open payment or collection for a state the order has left. Each load should start from the plain layout state, so the screen reflects only the current status.

`setUiData` fills the screen in two stages. It first sets the fields that every order has. It then runs a chain of status branches keyed on `buyer_status` and `seller_status`. Each branch changes a different subset of views:

- `setBottomClick` wires the hidden `tv_cancel_order` and the right button.
- `setHasPay` hides the left button and relabels the right one.
- `setSellPay` shows or hides the left button, relabels the right one and, for any status other than 7, re-enables it.
- `setSuccess` hides the left button, makes `tv_cancel_order` INVISIBLE, and restyles the right button with a new text colour and background.
- The branches also paint different hint and amount views red, and some of them write "已支付" into `tv_dingjin_weikuan` or an amount into `tv_lingshou_weikuan`.

No branch undoes what another branch did. That is harmless on the first load, because the views still hold their layout values. But `onActivityResult` runs `initData` again for result code 1022, and the success callback calls `setUiData` on the same views. Whatever the previous status left behind stays, unless the new branch happens to overwrite exactly the same properties.

Example one. The first load has `buyer_status` 1 and `seller_status` 0. That branch paints `tv_order_seller_hint`, `tv_dingjin` and `tv_lingshou_seller` red, hides the left button and sets the right button to "支付担保金". After a child screen returns 1022, the order comes back with `buyer_status` 11 and `seller_status` 1. That branch calls `setSellPay(…, 0)`, which shows the left button as "申请理赔" and sets the right button to "确认收款". It paints `tv_order_weikuan_hint`, `tv_lingshou_weikuan` and `tv_dingjin_weikuan` red. It never touches the three views the earlier branch made red. Today the screen shows six red views, three of them stale. With a reset before the chain, only the three weikuan views are red, exactly as a fresh entry into the screen would show.

Example two is worse. Take `buyer_status` 3 with `seller_status` 2:

- The first branch needs `buyer_status` 0.
- The second needs the pair 1 and 0.
- The third needs seller 7.
- The fourth needs the pair 11 and 1.
- The fifth needs seller 3.
- The sixth needs both values in {5, 6}.
- The last needs buyer 2.

None match, so nothing in the chain runs. If the previous load was the 11/1 state, the right button still reads "确认收款" and still opens the collection popup bound to the old entity, and the left button still opens the claim screen. Likewise, an order whose right button was disabled by `changeStatus` with action 5 stays disabled across a reload into an unmatched status. After the change, the unmatched case shows the layout's own button text with no handler, which is what a fresh load of that status shows today.

One option would be to make every branch set every view explicitly. That means seven branches each writing about a dozen properties. It also means hard-coding "normal" colours and backgrounds that live only in the layout, and the file never references them. Any new branch would have to repeat the full list, so the same bug would come back the next time someone adds a status.

Another option is to re-inflate the layout on reload. That would lose the bound fields, the font changes that `findViewById` applies, and any popup currently on screen. It is far heavier than the problem.

I will instead take a snapshot of the layout state once, at the end of `findViewById`. It runs after `setContentView` and after `FontsManager.changeFonts`, and before any load. The snapshot covers:

- the texts of `tv_dingjin_yizhifu`, `tv_dingjin`, `tv_dingjin_weikuan`, `tv_lingshou_weikuan` and `tv_time`;
- the text colours of the six views the branches paint red;
- the left button's text and visibility;
- the right button's text, enabled flag, text colours and background drawable.

A reset method puts all of that back, clears the listeners on both bottom buttons and on `tv_cancel_order`, and returns `tv_cancel_order` to GONE. GONE is the state `findViewById` forces on it. `setUiData` calls the reset just before the status chain, so every branch starts from the same baseline. On the first load the reset writes back the values just captured, so nothing changes visibly.

Some details of the snapshot and reset:

- Text colours are stored as `ColorStateList` from `getTextColors()`, not a single int, so pressed or disabled colours defined in the layout survive the round trip.
- The background is kept as the `Drawable` from `getBackground()` and restored with `setBackgroundDrawable`. That works on every API level this code plausibly targets, whereas `setBackground` needs API 16. A null background simply restores null.
- The saved texts are the `CharSequence` references `getText()` returned. A later `setText` replaces the view's reference, not the saved object, so keeping them is safe.
- The enabled flag is captured rather than assumed, in case the layout ships the button disabled.

The reset must run after the `orderOrigin` block that writes `tv_lingshou_seller`, `tv_lingshou` and `tv_dingdan`. Their texts are not part of the reset, so the order only matters for colours, and `tv_lingshou_seller`'s colour is exactly what should go back to default before the branch decides whether to paint it red.

The reset must also come after the `isQueren` popup block, which it does not touch. That popup is still created at most once because of its null check, and `popuSouKuan` is left alone.

The contact fields at the end of `setUiData` are unaffected. `setOnClickListener(null)` leaves a view clickable but with no action, which is the same as a button that was never wired.

I also need to mend the `setUiData` javadoc so it says that each call starts from the layout state. The comment in `onActivityResult`, which claims that 1022 refreshes the views and handlers in place, becomes accurate rather than aspirational. Nothing visible to callers changes:

- `NavigationHelper` still launches the activity the same way.
- The result codes 1022, 1023 and 1024 keep their meaning.
- The request URLs and extras are untouched.

A test should drive `setUiData` twice on one activity: first with a 1/0 entity and then with an 11/1 entity. It should assert that `tv_order_seller_hint` has its layout colour again while `tv_order_weikuan_hint` is red. A second case should load an 11/1 entity and then a 3/2 entity. It should check that the right button shows the layout text, is enabled, and has no click listener, using `hasOnClickListeners()`. A third case should follow a success load with a 1/0 load and check that the right button's background and text colour are the original ones, not `R.drawable.maijia_bg` and `R.color.heise`.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +111,21 @@
      * the user tapping a button.
      */
     private boolean isQueren = false;
+
+    /**
+     * Layout state of the views that the status branches of setUiData change, captured once in
+     * findViewById so that every load, including a reload through result code 1022, starts from
+     * the same state instead of inheriting the previous status's texts, colours and handlers.
+     */
+    private TextView[] statusTextViews;
+    private CharSequence[] defaultStatusTexts;
+    private TextView[] statusColorViews;
+    private ColorStateList[] defaultStatusColors;
+    private CharSequence defaultLeftBtnText, defaultRightBtnText;
+    private int defaultLeftBtnVisibility;
+    private boolean defaultRightBtnEnabled;
+    private ColorStateList defaultRightBtnColor;
+    private Drawable defaultRightBtnBackground;
 
     /**
      * Binds the views of activity_orderdetail, so it needs loadViewLayout's setContentView to have
@@ -152,6 +169,7 @@
         tv_cancel_order.setVisibility(View.GONE);
         rll_title.setBackgroundColor(getResources().getColor(R.color.order_gray));
         FontsManager.changeFonts(rly_rootlayout, mContext);
+        rememberDefaultState();
     }
 
     @Override
@@ -227,7 +245,10 @@
      * Fills the car, amount and contact views and installs the bottom buttons. The status branches
      * are tested in order and the first match wins: for example buyer_status 2 with seller_status
      * 7 hits the seller_status 7 branch, not the buyer_status 2 one, and buyer 11 with seller 3
-     * falls through to the seller_status 3 branch and gets setHasPay.
+     * falls through to the seller_status 3 branch and gets setHasPay. Before the chain runs, the
+     * status views and bottom buttons are put back to their layout state, so a reload never keeps
+     * colours, texts or handlers from the status shown before, and a status no branch matches
+     * leaves the buttons without handlers.
      */
     public void setUiData(final BuyCarEntity mBuyCarEntity) {
         Origin origin = mBuyCarEntity.originEntity;
@@ -285,6 +306,7 @@
             tv_dingdan.setText(orderOrigin.order_no);
             tv_lingshou.setText("￥" + StringUtils.yuan(orderOrigin.amount / 100.0) + "元");
         }
+        resetStatusViews();
         // In this first branch alone the cancel and pay buttons are wired by setBottomClick and
         // the creation time is shown.
         if (orderOrigin != null && orderOrigin.buyer_status == 0) {  // 买家刚刚创建订单
@@ -356,6 +378,53 @@
     }
 
     /**
+     * Records the layout texts, colours, visibility and background of the views touched by the
+     * status branches; called at the end of findViewById, before any load.
+     */
+    private void rememberDefaultState() {
+        statusTextViews = new TextView[]{tv_dingjin_yizhifu, tv_dingjin, tv_dingjin_weikuan, tv_lingshou_weikuan, tv_time};
+        defaultStatusTexts = new CharSequence[statusTextViews.length];
+        for (int i = 0; i < statusTextViews.length; i++) {
+            defaultStatusTexts[i] = statusTextViews[i].getText();
+        }
+        statusColorViews = new TextView[]{tv_order_seller_hint, tv_order_weikuan_hint, tv_dingjin, tv_lingshou_seller, tv_lingshou_weikuan, tv_dingjin_weikuan};
+        defaultStatusColors = new ColorStateList[statusColorViews.length];
+        for (int i = 0; i < statusColorViews.length; i++) {
+            defaultStatusColors[i] = statusColorViews[i].getTextColors();
+        }
+        defaultLeftBtnText = mtv_cancel_order.getText();
+        defaultLeftBtnVisibility = mtv_cancel_order.getVisibility();
+        defaultRightBtnText = tv_goto_pay.getText();
+        defaultRightBtnEnabled = tv_goto_pay.isEnabled();
+        defaultRightBtnColor = tv_goto_pay.getTextColors();
+        defaultRightBtnBackground = tv_goto_pay.getBackground();
+    }
+
+    /**
+     * Puts the status views and bottom buttons back to the state recorded by rememberDefaultState
+     * and drops the handlers a previous load installed, so the status branches of setUiData always
+     * start from the layout state.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < statusTextViews.length; i++) {
+            statusTextViews[i].setText(defaultStatusTexts[i]);
+        }
+        for (int i = 0; i < statusColorViews.length; i++) {
+            statusColorViews[i].setTextColor(defaultStatusColors[i]);
+        }
+        mtv_cancel_order.setVisibility(defaultLeftBtnVisibility);
+        mtv_cancel_order.setText(defaultLeftBtnText);
+        mtv_cancel_order.setOnClickListener(null);
+        tv_cancel_order.setVisibility(View.GONE);
+        tv_cancel_order.setOnClickListener(null);
+        tv_goto_pay.setText(defaultRightBtnText);
+        tv_goto_pay.setEnabled(defaultRightBtnEnabled);
+        tv_goto_pay.setTextColor(defaultRightBtnColor);
+        tv_goto_pay.setBackgroundDrawable(defaultRightBtnBackground);
+        tv_goto_pay.setOnClickListener(null);
+    }
+
+    /**
      * Wires cancel to the reason dialog and pay to PayMiddleActivity. The amount is sent in yuan
      * as a double, and the result comes back under request code 2, which onActivityResult handles
      * by result code alone.
